When a login attempt is rejected, the caller only gets false back. The text the server sends with a failed login is thrown away. The login and phone-verification screens therefore cannot tell the user why login failed. Callers should be able to read that reason after a failed call.

funloginContinSystem starts LoginRunnable and then polls sArr, the result of funGetConnetJssj. If sArr[0] is "1", it hands the data to funloginCont. Any other first element falls into the else branch, which simply returns false. The second element of the reply probably carries the server's explanation on failure, much as it carries the user data on success. Today nothing reads it, so every caller has only a bare boolean. Several screens, such as LoginActivity and VerifyPhoneActivity, call this method, and their users would benefit from seeing the reason.

I don't want to change the return type or throw an exception. Every caller already uses the boolean that funloginContinSystem(...) returns, and that has to keep compiling and behaving the same. Instead I keep the last failure text in a private field, sLoginMessage, and expose it through a public getLoginMessage() getter. It sits next to the other per-call state such as sParam and sArr, which follows how the class already passes results between threads.

The field must be cleared at the start of each call. Otherwise a reused instance would report a stale reason after an early return, such as the auto-login path finding no stored row, or after the eight-second wait running out. In those cases the message stays empty, because there is no server text to show. I only take sArr[1] when the array has a second element and it is not null, so a one-element reply cannot throw. The success path, funloginCont and every return value stay exactly as they are. A test should check three things: a rejected reply exposes its second element, a one-element rejection leaves the message empty, and a successful login leaves it empty.

Take a reply of {"0", "X"}. Today the method returns false and "X" is lost. Afterwards it still returns false, and getLoginMessage() gives "X". A reply of {"0"} returns false in both versions, and the message is "". A reply starting with "1" behaves as before, and the message is "".

@@ -15,6 +15,15 @@
     private boolean bLoginStatus;
 
     private String sFpData;
+
+    private String sLoginMessage = "";
+
+    /**
+     * 返回最近一次登录失败时服务器返回的信息，没有则为空字符串
+     */
+    public String getLoginMessage() {
+        return sLoginMessage;
+    }
 
     public boolean createTable(Context context, String tableName) {
         String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "';";
@@ -43,6 +52,7 @@
     public boolean funloginContinSystem(Context ctx, String sstatus, String sUserName, String sPassWord, App APP) {
         String ss = "";
         this.ctx = ctx;
+        sLoginMessage = "";
         new SQLDatabaseSY().funCreateDataBase(this.ctx);
         createTable(ctx, "RedPackage_Table");
         createTable(ctx, "RedPackageMoney_Table");
@@ -94,6 +104,10 @@
                     }
                     return true;
                 } else {
+                    // 保存服务器返回的失败原因
+                    if (sArr.length > 1 && sArr[1] != null) {
+                        sLoginMessage = sArr[1];
+                    }
                     return false;
                 }
             }
